A media record can carry a small, medium, large and extra large address plus a plain one, and any of them may be missing. Today each screen has to work out its own fallback, and a gap easily ends as a blank image. Let callers ask a media for the address that suits a wanted size: that size first, then the nearest larger, then the nearest smaller, then the plain address, and null when there is none. Callers should also learn which size is available, and whether any address exists. Empty addresses, and the text "null" left by the text form, count as missing. Existing getters and both saved forms stay unchanged.

The class keeps four addresses of the same picture, urlLarge, urlMedium, urlSmall and urlXLarge, each filled from its own JSON key, and next to them a plain url with no stated size. Today these are independent strings. Nothing in the class says that they belong together, in what order they grow, or what to do when one of them is absent.

That absence is ordinary rather than exotic. Gson leaves a field null when its key is not in the JSON, and the text form makes it certain: as the header says, the String constructor restores eight fields and leaves the others null or zero. Of the addresses it restores only url, from segment 1. So a media rebuilt from text never has a sized address, and a screen that reads the medium one gets null although a usable address sits in url.

A datasheet holds its medias as a List of MRMedia, so whoever draws them probably loops over the list and picks an address for each. Every such place needs the same fallback, and two places that write it separately can easily disagree. The record knows all five addresses, so the rule belongs here.

I want the caller to state a size, not a pixel width. The keys only say s, m, l and xl, and nothing in these lines ties them to dimensions, so any pixel threshold would be my invention. A nested enum Size with SMALL, MEDIUM, LARGE and XLARGE says exactly what the data says. Its declaration order carries meaning, because the search walks it through ordinal, so the comment on the enum has to warn against reordering.

The order of the search is the real decision. I take the wanted size first, then go up to the nearest larger one, and only after that down to the nearest smaller one. A larger picture scaled down still looks right and costs some bandwidth, while a smaller one scaled up looks blurred. Going up one step at a time keeps that extra download as low as the available sizes allow.

The plain url comes last. One could argue for trying it before the smaller sizes, since it may well be the full picture, but its size is unknown, and a sized address at least tells the caller what to expect. As the final resort it also serves exactly the media restored from text, where it is the only address there is.

I split the choice into two public methods. getAvailableSize returns the size that would be served, or null if no sized address exists, and getUrlForSize turns that into an address or falls back to url. The first is useful by itself: a screen that asks for XLARGE and learns that only SMALL is available may prefer a smaller frame. A third, hasUrl, answers whether there is anything to draw. It can start from SMALL because the upward walk from there covers every size before url is tried.

Take a media with urlSmall "s.jpg" and urlLarge "l.jpg", the other addresses null. At present, reading the medium address gives null, and the caller has to think of looking elsewhere. With getUrlForSize(Size.MEDIUM) the walk starts at index 1, finds nothing, moves to index 2 and returns "l.jpg". For Size.XLARGE the upward walk checks only index 3, finds nothing, and the downward walk starts at index 2 and again returns "l.jpg". For Size.SMALL the answer is "s.jpg" straight away.

The second case is subtler. The text form is built by concatenation, so a media whose url was null is written with the four letters null in that position, and the constructor stores s[1] as it stands. After such a round trip url holds the string "null", which passes any null check and would be handed to an image loader as if it were an address. Under the new methods that media gives null from getUrlForSize and false from hasUrl.

I could repair this in the constructor by turning the text back into a real null. That would change what getUrl returns for media already restored this way, and provider, pseudo and the other strings would raise the same question. It is a wider change than choosing an address needs. Treating the word as missing inside the chooser is enough, since "null" is never a useful address, and a comment beside the assignment explains why the value can look like that.

Empty strings get the same treatment, because a service may well send an empty value for a size it does not have. One small helper, isAvailable, holds the whole test: not null, not empty, not the text "null". Both walks and the final fallback go through it, so the notion of a missing address cannot drift between them. I do not trim or validate further, since whether an address is well formed is for the loader to find out.

Mapping a size to its field sits in a private switch, getSizedUrl. Its default branch returns null, so a size that someone adds later without an address simply counts as missing. The enum is a type and not an instance field, so there is no new state for Gson to fill, none to put in a parcel and none to add to the text. getUrl keeps returning the raw url, so code that uses it today sees no difference. A null wanted size fails with a NullPointerException at ordinal, which I consider right for a programming mistake, and the comment states that the argument is required.

Tests should pin the order more than anything else. With only SMALL and XLARGE filled, a request for MEDIUM must give XLARGE, which proves that larger wins over smaller. With SMALL and MEDIUM filled, a request for XLARGE must give MEDIUM, which proves that the downward walk takes the nearest. With all four filled, each size must give its own address, which would catch a swapped branch in the switch.

The remaining cases concern absence. A media with only url set must return it for every size, while getAvailableSize returns null. An empty urlMedium beside a filled urlLarge must be skipped. A new MRMedia with nothing set must give null and false, and so must one that goes through toString and the String constructor without a url. For that last one I would also assert that getUrl still returns the text "null", so that the decision to leave the constructor's result alone is recorded.

@@ -4,6 +4,8 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. There is also a
  * shorter text form: toString joins eight fields with SEPARATOR, and the String constructor splits
  * them back in the same order, leaving the other fields null or zero.
+ * The picture may come in several sizes, any of which can be missing; getUrlForSize picks the
+ * address that suits a wanted size best from those that are present.
  */
 package com.garvetor.poi.mr.business;
 
@@ -17,6 +19,17 @@
  */
 
 public class MRMedia implements Parcelable {
+
+    /**
+     * Sizes in which a media can be offered, from the smallest to the largest. getAvailableSize
+     * relies on this order, so the constants must not be rearranged.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        XLARGE
+    }
 
     /**
      * Written between fields by toString and passed to String.split by the String constructor;
@@ -35,6 +48,10 @@
     @SerializedName("provider") private String provider;
     @SerializedName("type") private String type;
     @SerializedName("pseudo") private String pseudo;
+    /**
+     * The four sized addresses, one for each Size. Any of them may be missing; the plain url
+     * below has no stated size and is used only when all four are.
+     */
     @SerializedName("url_l") private String urlLarge;
     @SerializedName("url_m") private String urlMedium;
     @SerializedName("url_s") private String urlSmall;
@@ -89,6 +106,51 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Address of the picture that suits the wanted size best: the one of getAvailableSize, or the
+     * plain url when no sized address is present.
+     *
+     * @param wanted size to display, required
+     * @return the address, or null if the media has none at all
+     */
+    public String getUrlForSize(Size wanted) {
+        Size available = getAvailableSize(wanted);
+        if (available != null) {
+            return getSizedUrl(available);
+        }
+        return isAvailable(url) ? url : null;
+    }
+
+    /**
+     * Size that is served when the wanted one is asked for: the wanted size itself, else the
+     * nearest larger one, else the nearest smaller one. Larger sizes go first because scaling a
+     * picture down looks better than scaling it up.
+     *
+     * @param wanted size to display, required
+     * @return the size, or null if no sized address is present
+     */
+    public Size getAvailableSize(Size wanted) {
+        Size[] sizes = Size.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            if (isAvailable(getSizedUrl(sizes[i]))) {
+                return sizes[i];
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (isAvailable(getSizedUrl(sizes[i]))) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the media has at least one address, sized or plain.
+     */
+    public boolean hasUrl() {
+        return getUrlForSize(Size.SMALL) != null;
+    }
     //</editor-fold>
 
     //<editor-fold desc="SETTERS">
@@ -165,6 +227,8 @@
     public MRMedia(String mediaString) {
         String[] s = mediaString.split(SEPARATOR);
         provider = s[0];
+        // The only address the text form carries. It is the text "null" if there was none, which
+        // isAvailable counts as missing.
         url = s[1];
         pseudo = s[2];
         copyright = s[3];
@@ -252,4 +316,32 @@
                 isLogo + SEPARATOR +
                 isChef_media;
     }
+
+    //<editor-fold desc="Address choice">
+    /**
+     * Address stored for exactly this size, whether usable or not.
+     */
+    private String getSizedUrl(Size size) {
+        switch (size) {
+            case SMALL:
+                return urlSmall;
+            case MEDIUM:
+                return urlMedium;
+            case LARGE:
+                return urlLarge;
+            case XLARGE:
+                return urlXLarge;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * False for null, for an empty address and for the text "null" that a missing address
+     * becomes in the text form.
+     */
+    private static boolean isAvailable(String address) {
+        return address != null && address.length() > 0 && !"null".equals(address);
+    }
+    //</editor-fold>
 }
